Every scenario in the rules tests puts its lessons on Monday, and the helper that reads the student and teacher grids only ever returns Monday's column. So nothing checks that the gap marks, the penalty totals, the blocked-day rule, the late-period rule or the move check treat each day on its own. A rule that joined one day's lessons to the next day's, or that only looked at day 0, would still pass. The tests should cover lessons spread over several days, with totals and marks that show each day was counted separately and none was skipped.

The setup in readRules builds matrica as a 6 by 5 by 10 array, indexed as period, day and slot, and place takes a row, a period and a day. Every call to place in the present tests passes 0 as the day. The helper day(int[][] grid) copies grid[period][0] into an array named monday, so every grid assertion also reads only the first day. The whole suite exercises one column of a five-day week.

That leaves a real gap in what the tests pin down. The gap marks are -2 between a student's or teacher's first and last lesson and -1 outside that span. This is a per-day idea. If formuotimokLangus or the grid builders walked the periods of the whole week as one run, a lesson at period 0 on Monday and one at period 3 on Tuesday would turn the periods between them into gaps. No present assertion would notice. The same holds for mokiniubaudos and mokytojubaudos, which count those gaps, and for dvipambaudos, daybaudos and pambaudos, which read matrica directly. The move check tikrinti is only ever asked about a target at period 2 on day 0, with every blocking lesson also on day 0. So a check that ignored the day, and rejected a move because of a clash on another day, would not be caught either.

I want to keep the existing helper call working, because the current gap test uses day(grid) in several places. So day(int[][] grid) stays and delegates to a new overload, day(int[][] grid, int d), which reads any column. I name the result of the overload column rather than monday, since it is no longer always Monday. To keep the new tests readable I add day constants MON, TUE, WED, THU and FRI next to the S1 and T1 indexes. They match the second index of matrica and the column that day reads, from 0 to 4, which is the array's second dimension. The existing tests keep their literal zeros, because changing them adds nothing.

The first new test puts AAA at period 0 on Monday and period 3 on Tuesday, and CCC at period 1 on Tuesday and period 4 on Wednesday. Under correct per-day marking, S1's Monday reads 0 followed by five -1s, and its Tuesday reads -1, -1, -1, 0, -1, -1. Its Wednesday has no lesson at all, so it should be six -1s. I infer that from S3's untouched periods in the existing test, which are -1. T1 is the one who really has a gap. On Tuesday it teaches CCC at period 1 and AAA at period 3, so its Tuesday should read -1, 2, -2, 0, -1, -1, where 2 is CCC's row index. S3 only has CCC, so its Tuesday is 2 at period 1 and -1 everywhere else. If the marking ran across days, S1's Monday periods 1 to 5 and Tuesday periods 0 to 2 would all be -2, and the test would fail.

The same placement gives a useful pair of totals. No student has a gap on any day, so mokiniubaudos should give 0. T1 has exactly one, on Tuesday, so mokytojubaudos should give 1 times weight 2. Before, the student total was only ever checked on a day full of gaps. A 0 here is what a cross-day leak would break first.

For the penalty totals over the week I use two lessons that do not share people. AAA goes to periods 0 and 2 on Monday, which gives S1, S2 and T1 one gap each. BBB, taught by T2 to S1, goes to periods 1 and 4 on Tuesday, which gives S1 and T2 two gaps each. Students then add up to 1 plus 2 for S1 and 1 for S2, which is 4 at weight 1. Teachers add up to 1 for T1 and 2 for T2, which is 3 at weight 2. If only Monday were counted, the totals would be 2 and 2, so the expected 4 and 6 show that Tuesday counted too.

dvipambaudos gets the same spread. With kodu_less naming AAA and BBB and masyvukas set to masyvas, the way the existing test does it, both pairs are non-adjacent, so the total is 2 times weight 3. Then I move BBB's second period from 4 to 2 on Tuesday by clearing matrica[4][TUE][0] and placing row 1 at period 2. That leaves only AAA's pair apart, so the total drops to 1 times 3. The existing test shows that one non-adjacent pair gives one weight. I never split a single two-period lesson across two days, because the test cannot tell whether the rule should call that adjacent.

The late-period rule is tested on its own. The existing test shows that with nol at 4 a lesson at period 5 adds 10 and lessons at periods 0 and 3 add nothing. I place CCC at period 5 on Monday, DDD at period 5 on Tuesday and EEE at period 5 on Friday, plus EEE at period 0 on Wednesday as a lesson that must not count. The expected total is 3 times 10. A rule that looked only at day 0 would give 10. I keep period 4 out of this test because the existing lines do not settle whether period 4 lies past the last period when nol is 4.

The blocked-day rule needs the same care. The existing test blocks Monday and Tuesday for T1 but only places lessons on Monday, so the Tuesday entry in teach_doff[T1][2] is never really tested. In the new test AAA sits at periods 0 and 1 on Monday, CCC at period 0 on Tuesday and period 3 on Wednesday, all taught by T1. With only Monday blocked, daybaudos should give 2 times 4. Then I block Tuesday as well, and CCC's Tuesday period adds one more, for 3 times 4. Wednesday stays unblocked, so its lesson never counts. This depends on the rule mapping "Tuesday" to day index 1, just as the existing test already relies on "Monday" meaning day 0. It probably does, and the test is where that should be pinned.

For the move check I add assertions to the existing test rather than a new one, because its first asserts already establish that moving to period 2 on day 0 is allowed. Right after that I place EEE at period 2 on Tuesday, CCC at period 2 on Wednesday and DDD at period 2 on Thursday. Each would block the move if it sat on Monday: the first shares S2, the second shares T1, the third shares room R1. After rebuilding the grids, tikrinti(S1, 2, 0, 0, 0) must still be true. The later steps in that test only touch matrica[2][0][0], so these extra lessons on other days do not change their outcome, which stays false.

I also sharpen the parser test, which checks only one full row of masyvas and one row of teach_doff. I add the first row, AAA with all six columns filled, and the last row, EEE padded with null. I also add teach_doff rows for T1 and T4, which should be the teacher name followed by two blank entries, like the row already asserted for T3. This matters for the new blocked-day test, which writes into teach_doff[T1] and assumes it starts empty after each @Before parse.

The new tests that set Langas.nol or Langas.teach_doff do it the same way the existing one does and rely on readRules reparsing before each test. No check is loosened. The file comment gets a sentence about day taking a day index, so it stays true. Nothing outside the test class is touched, and every existing call, including day with one argument, works as before.

@@ -3,8 +3,9 @@
  * writes five lesson rows to a temporary file, points Langas.data_file_url at it and parses it
  * with nuskaitymas. It then sets up a 6 by 5 by 10 matrica with every slot at -8. place puts a row
  * into the first -8 slot of a cell, and grids rebuilds the student and teacher grids from matrica,
- * which the gap, penalty and move checks read. The penalty weights are set to 1, 2, 3 and 4, so
- * each total shows which rule counted.
+ * which the gap, penalty and move checks read. day reads one day's column of such a grid, Monday
+ * unless a day is named, so the checks can also show that nothing carries over from one day to the
+ * next. The penalty weights are set to 1, 2, 3 and 4, so each total shows which rule counted.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -26,6 +27,10 @@
 	 * Indexes into mokiniai and mokytojai, which keep the order in which names first appear.
 	 */
 	static final int S1 = 0, S2 = 1, S3 = 2, T1 = 0;
+	/**
+	 * Day indexes, the last argument of place and the second index of matrica.
+	 */
+	static final int MON = 0, TUE = 1, WED = 2, THU = 3, FRI = 4;
 	Langas rules;
 
 	@Before
@@ -67,10 +72,14 @@
 	{
 		assertEquals(5, Langas.n);
 		// Shorter rows are padded with null up to six columns, the width of the longest row.
+		assertArrayEquals(new String[] { "AAA", "T1", "R1", "2", "S1", "S2" }, Langas.masyvas[0]);
 		assertArrayEquals(new String[] { "BBB", "T2", "R2", "2", "S1", null }, Langas.masyvas[1]);
+		assertArrayEquals(new String[] { "EEE", "T4", "R4", "1", "S2", null }, Langas.masyvas[4]);
 		assertArrayEquals(new String[] { "S1", "S2", "S3" }, rules.mokiniai);
 		assertArrayEquals(new String[] { "T1", "T2", "T3", "T4" }, rules.mokytojai);
+		assertArrayEquals(new String[] { "T1", "  ", "  " }, Langas.teach_doff[T1]);
 		assertArrayEquals(new String[] { "T3", "  ", "  " }, Langas.teach_doff[2]);
+		assertArrayEquals(new String[] { "T4", "  ", "  " }, Langas.teach_doff[3]);
 		assertArrayEquals(new int[] { -2, -2, -2, -2, -2 }, Langas.two_less);
 		// Parsing again resets eil to nol and sets every weight back to 3.
 		rules.nuskaitymas();
@@ -97,12 +106,43 @@
 		assertArrayEquals(new int[] { 0, -1, -1, -1, -1, -1 }, day(rules.moktvarka[S1]));
 	}
 
+	@Test
+	public void gapMarksStayWithinOneDay()
+	{
+		place(0, 0, MON);
+		place(0, 3, TUE);
+		place(2, 1, TUE);
+		place(2, 4, WED);
+		grids();
+		// S1 has one lesson on Monday and one on Tuesday, so neither day has a gap, and the empty
+		// Wednesday is -1 throughout.
+		assertArrayEquals(new int[] { 0, -1, -1, -1, -1, -1 }, day(rules.moktvarka[S1], MON));
+		assertArrayEquals(new int[] { -1, -1, -1, 0, -1, -1 }, day(rules.moktvarka[S1], TUE));
+		assertArrayEquals(new int[] { -1, -1, -1, -1, -1, -1 }, day(rules.moktvarka[S1], WED));
+		assertArrayEquals(new int[] { -1, 2, -1, -1, -1, -1 }, day(rules.moktvarka[S3], TUE));
+		// T1 teaches CCC and AAA on Tuesday, so only Tuesday's period 2 is a gap.
+		assertArrayEquals(new int[] { 0, -1, -1, -1, -1, -1 }, day(rules.mokytvarka[T1], MON));
+		assertArrayEquals(new int[] { -1, 2, -2, 0, -1, -1 }, day(rules.mokytvarka[T1], TUE));
+		assertArrayEquals(new int[] { -1, -1, -1, -1, 2, -1 }, day(rules.mokytvarka[T1], WED));
+		// No student has a gap on any day; T1's one gap counts once at weight 2.
+		assertEquals(0, rules.mokiniubaudos(rules.moktvarka));
+		assertEquals(1 * 2, rules.mokytojubaudos(rules.mokytvarka));
+	}
+
 	static int[] day(int[][] grid)
 	{
-		int[] monday = new int[grid.length];
+		return day(grid, MON);
+	}
+
+	/**
+	 * Reads one day's column, period by period, from a student or teacher grid.
+	 */
+	static int[] day(int[][] grid, int d)
+	{
+		int[] column = new int[grid.length];
 		for (int period = 0; period < grid.length; period++)
-			monday[period] = grid[period][0];
-		return monday;
+			column[period] = grid[period][d];
+		return column;
 	}
 
 	@Test
@@ -138,10 +178,52 @@
 	}
 
 	@Test
+	public void penaltiesAddUpOverTheWeek()
+	{
+		place(0, 0, MON);
+		place(0, 2, MON);
+		place(1, 1, TUE);
+		place(1, 4, TUE);
+		grids();
+		// AAA gives S1, S2 and T1 one gap on Monday; BBB gives S1 and T2 two gaps on Tuesday.
+		assertEquals(4 * 1, rules.mokiniubaudos(rules.moktvarka));
+		assertEquals(3 * 2, rules.mokytojubaudos(rules.mokytvarka));
+
+		rules.kodu_less = new String[] { "AAA", "BBB", null, null, null };
+		rules.masyvukas = Langas.masyvas;
+		// Neither pair is adjacent, on Monday or on Tuesday, which gives 2 times weight 3.
+		assertEquals(2 * 3, rules.dvipambaudos(rules.matrica));
+
+		// Moving BBB's second period from 4 to 2 on Tuesday leaves only AAA's pair apart.
+		rules.matrica[4][TUE][0] = -8;
+		place(1, 2, TUE);
+		assertEquals(1 * 3, rules.dvipambaudos(rules.matrica));
+	}
+
+	@Test
+	public void lateLessonsCountOnEveryDay()
+	{
+		place(2, 5, MON);
+		place(3, 5, TUE);
+		place(4, 5, FRI);
+		place(4, 0, WED);
+		Langas.nol = 4;
+		// The three lessons at period 5 each add 10; Wednesday's lesson at period 0 adds nothing.
+		assertEquals(3 * 10, rules.pambaudos(rules.matrica));
+	}
+
+	@Test
 	public void moveCheckKeepsStudentsTeachersAndRoomsApart()
 	{
 		place(0, 0, 0);
 		place(0, 3, 0);
+		grids();
+		assertTrue(rules.tikrinti(S1, 2, 0, 0, 0));
+		// EEE, CCC and DDD at period 2 on other days would each block the move on Monday, but
+		// there they do not stand in its way.
+		place(4, 2, TUE);
+		place(2, 2, WED);
+		place(3, 2, THU);
 		grids();
 		assertTrue(rules.tikrinti(S1, 2, 0, 0, 0));
 		// EEE gives S2, who shares the moving lesson, a lesson at the target.
@@ -156,6 +238,21 @@
 		rules.matrica[2][0][0] = 3;
 		grids();
 		assertFalse(rules.tikrinti(S1, 2, 0, 0, 0));
+	}
+
+	@Test
+	public void blockedDaysCountOnlyTheirOwnDay()
+	{
+		place(0, 0, MON);
+		place(0, 1, MON);
+		place(2, 0, TUE);
+		place(2, 3, WED);
+		Langas.teach_doff[T1][1] = "Monday";
+		// Only T1's two periods on the blocked Monday count, each at weight 4.
+		assertEquals(2 * 4, rules.daybaudos(rules.matrica));
+		Langas.teach_doff[T1][2] = "Tuesday";
+		// Blocking Tuesday as well adds CCC's period there; Wednesday's stays free.
+		assertEquals(3 * 4, rules.daybaudos(rules.matrica));
 	}
 
 	@Test
